VideoBean holds a video's length only as the server's text, such as "00:00:21", so any screen that needs a number for progress or totals must parse it itself. Offer the length in seconds, with a missing or malformed length clearly distinguishable from zero.

The bean stores length as a nullable String, right beside past and complateRate, which are both Int. The text suits a label, but it can't be compared with or added to anything. A caller that wants a duration has to split "00:00:21" on its own and decide what to do when the value is null or odd. The format belongs to the server's video data, so the bean is the natural place to interpret it.

I don't want to change the type of length. Gson fills that property, and other code probably displays it as it stands, so a numeric type would break both. I also prefer a function to a second stored property: a stored value could drift from length, which is a var, and Gson would treat it as one more field. A function computes from the current text each time, and the parsing is cheap.

The function accepts two or three parts separated by colons and folds them from the left, multiplying the running total by 60 before adding each part. For "00:00:21" that gives 21, for "01:02:03" it gives 3723, and for the shorter form "05:30" it gives 330. Today each of these is available only as its text. For a null length, an empty string, "21" or "00:xx:21", the function returns null. I choose null over 0 because "00:00:00" is a well-formed value that really yields 0, and a caller that divides by the length should be able to tell the two apart. A negative part also gives null, since toIntOrNull alone would accept "-5".

I don't limit minutes or seconds to 59, so "00:90:00" reads as 5400, which seems more useful than rejecting it. An absurdly large hour count could overflow Int, but no real video comes near that. A test should pin down the three well-formed examples, "00:00:00" as 0, and each null case, and it should check that reassigning length changes the result.

@@ -49,6 +49,9 @@
     var src: String = ""
     var chapter_id: String = ""
     var name: String = ""
+    /**
+     * The length as the server writes it, e.g. "00:00:21"; see lengthInSeconds for a number.
+     */
     var length: String? = null
     var past: Int = 0
     var complateRate: Int = 0
@@ -88,6 +91,21 @@
         return null
     }
 
+    /**
+     * The length in seconds, read from "HH:MM:SS" or "MM:SS". Null when there is no length or the
+     * text has another form, so that an unknown length is not taken for zero.
+     */
+    fun lengthInSeconds(): Int? {
+        val parts = length?.split(":") ?: return null
+        if (parts.size !in 2..3) return null
+        var seconds = 0
+        for (part in parts) {
+            val value = part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
 
 }
 
